The one-time-code login screen treats the code step as a dead end. Once a code arrives, the number field is locked. If the number was mistyped, the back key and the up arrow leave for the password login screen, and the user has to start over. The resend button shows and works before any code exists, and it can be tapped again and again with no pause. A blank submit in the code step also quietly asks for another code.

The code step should be a proper second stage:
- Back and up return to number entry, and the fetched values are dropped.
- Resend appears only in the code step, after a visible short wait.
- Submit there only checks the code.

Right now the screen has no explicit notion of which step it is in. onCreate hides the code field and its layout. onClick then infers the step from whether etEnterOTP is visible and non-blank. On a successful fetch, the response callback makes the field visible, locks etEnterMobileNumber with setEnabled(false) and setClickable(false), and stores receivedOTP, username, password and receivedOtpId. Nothing in the file ever reverses any of that. The only ways out are openLoginFromOtpScreen, reached from both the back key and the up arrow, or a resend that reuses the same locked number.

That produces three awkward behaviours, all visible in these lines.

A user who typed 9876543210 instead of 9876543201 gets a code for the wrong number and cannot fix it. Back and up both start LoginActivity and finish this screen, so the whole flow restarts from the password login.

The resend button is wired in onCreate with no visibility change. It is therefore on screen in the number step too, where it just duplicates submit.

In the code step, it can fire fetchOtpForLogin as fast as the user can tap once each progress dialog closes. The submit branch does the same whenever the code field is blank, as its own comment says. An accidental tap on submit before typing the code therefore requests a fresh code and overwrites the one the user is about to type.

I want the step to be explicit state rather than a reading of view visibility. I will add a currentStep int with two private constants, one for the number step and one for the code step. All view changes for each step go into one place: showMobileNumberStep and showOtpStep.

showMobileNumberStep does the following:
- hides the code field, its layout and the resend button;
- clears the typed code;
- re-enables the number field;
- stops any countdown.

showOtpStep does the following:
- shows the code field, its layout and the resend button;
- locks the number field exactly as the callback does today;
- moves focus to the code field;
- starts the resend wait.

onCreate calls showMobileNumberStep where it used to set the two visibilities. The fetch success branch calls showOtpStep after storing the four values, in place of its inline view changes.

Going back from the code step gets its own method, returnToMobileNumberStep. It resets receivedOTP and receivedOtpId to 0 and username and password to "", which are the same starting values onCreate assigns. It then shows the number step and puts the cursor at the end of the number.

Dropping the values matters. Without it, a user could go back, type a new number, and still have a code, credentials and otp id that belong to the old number. If they then typed the old code after a failed fetch, onClick would happily log in with those credentials. After the reset, receivedOTP is 0. A typed code only matches after a new successful fetch, because showOtpStep is only reached from that success branch. The field comment that says these values stay at their start values "until a code fetch succeeds" needs a clause about returning to them on the way back.

onBackPressed and the home case in onOptionsItemSelected both check currentStep first. In the code step they call returnToMobileNumberStep and stop there. onBackPressed returns before super.onBackPressed(), because calling super would finish the activity. In the number step both keep their current behaviour of opening LoginActivity and finishing. The two comments on those paths change to match.

One alternative would be to add a dedicated "change number" control. The layout is outside this class, though, and the locked field cannot receive clicks while disabled. Back and up are already the natural "go back" gestures, so giving them a step-aware meaning needs no new views.

I considered making a blank submit in the code step show a message. That would need a new string resource, and the existing mismatch text would be misleading. Instead, submit in the code step only ever checks the code. With a blank field it just moves focus to etEnterOTP. New codes come only from the resend button.

That is a deliberate behaviour change. Today, pressing submit with an empty code field after a fetch calls init() and sends another request. After the change the same press makes no request. The rest of the comparison is unchanged: it trims, parses with Long.parseLong and compares with the widened receivedOTP. A stored 4821 still matches a typed " 4821 ".

For the wait I use android.os.CountDownTimer, which needs a new import. It runs on the main thread, so its callbacks can touch btnResendOTP directly.

startResendTimer cancels any previous timer, disables the button, and counts down 30000 ms in 1000 ms ticks. On each tick it sets the button text to the original label followed by the remaining seconds in parentheses. The seconds are rounded up, so the first tick reads 30 rather than 29. The original label is captured from btnResendOTP.getText() in onCreate, so the layout's own text and translations are kept. onFinish restores the label and enables the button.

cancelResendTimer does the same restore without waiting. showMobileNumberStep uses it, so a return to the number step never leaves a disabled or relabelled button behind. A successful resend reaches showOtpStep again and restarts the wait. A failed resend does not, so the user is not locked out after an error.

The timer also has to stop when the screen goes away. Otherwise ticks would keep arriving for a destroyed activity. onDestroy cancels it before calling super.

The ordering in onCreate is important. resendLabel is read before showMobileNumberStep runs, because that method calls cancelResendTimer, which writes resendLabel back to the button.

The in-flight cases seem safe. The progress dialog from showProgress is not cancelable, so the back key cannot reach onBackPressed while a code fetch is pending, and a late fetch response cannot land after the user has gone back. A login call in progress still reports through onLoginSuccess and onLoginFailure, and I leave those untouched.

The Robolectric test elsewhere builds this activity with setup(). That only runs onCreate and the lifecycle. It still works, since onCreate now just starts in the number step and starts no timer.

Tests should pin down the new behaviour:
- After onCreate, the code layout and the resend button are gone.
- After a simulated successful fetch, both are visible, the number field is disabled and resend is disabled.
- Advancing the main looper by 30 seconds re-enables resend with its original text.
- Back in the code step keeps the activity alive and shows the number step with an enabled number field.
- After that, typing the previous code is no longer accepted as a match, because receivedOTP has been reset to 0.
- A blank submit in the code step makes no request.
- Back in the number step still opens LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step login by one-time code. First the user enters a mobile number and the activity
  * asks the server for a code; when a code comes back, the hidden code field appears and the number
- * field is locked. Pressing submit again compares the typed code with the stored one. On a match,
+ * field is locked. Pressing submit again compares the typed code with the stored one; resend is
+ * offered only in that step and after a short wait, and the back key or the up arrow return to the
+ * number step and drop the fetched values. On a match,
  * it logs in through CallLoginApi with the username, password and otp id that came with the code.
  * Login results arrive through the LoginView callbacks; a success stores the login hash and asks
  * for tracker ids on a background thread, and those ids come back through the ConnectTrakkerzView
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,22 @@
     private EditText etEnterMobileNumber, etEnterOTP;
     private AppCompatButton btnSubmit;
     private Button btnResendOTP;
-    /**
-     * Both stay 0, and username and password stay empty, until a code fetch succeeds.
+    private static final int STEP_MOBILE_NUMBER = 1;
+    private static final int STEP_OTP = 2;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Which of the two steps is on screen; submit, the up arrow and the back key all act on it.
+     */
+    private int currentStep;
+    /**
+     * The resend button's own text, restored whenever the countdown ends or is stopped.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Both stay 0, and username and password stay empty, until a code fetch succeeds, and they go
+     * back to those values when the user returns to the number step.
      */
     private int receivedOTP, receivedOtpId;
     /**
@@ -87,10 +104,10 @@
         btnSubmit = (AppCompatButton) findViewById(R.id.btnSubmit);
         btnResendOTP = (Button) findViewById(R.id.btnResendOTP);
         inputLayoutOtp = (TextInputLayout) findViewById(R.id.inputLayoutOtp);
-        // Start in the number-entry step; onClick uses the code field's visibility to tell the two
-        // steps apart.
-        etEnterOTP.setVisibility(View.GONE);
-        inputLayoutOtp.setVisibility(View.GONE);
+        resendLabel = btnResendOTP.getText();
+        // Start in the number-entry step; the code field and the resend button stay hidden until a
+        // code has been fetched.
+        showMobileNumberStep();
 
         btnSubmit.setOnClickListener(EnterMobileNumberForOTPActivity.this);
         btnResendOTP.setOnClickListener(EnterMobileNumberForOTPActivity.this);
@@ -116,15 +133,16 @@
         switch (view.getId()) {
 
             case R.id.btnSubmit:
-                // The code check runs only when the code field is showing and not blank; otherwise
-                // the click requests a code, so an empty code field after a fetch simply sends a
-                // new request.
-                if (etEnterOTP.getVisibility() == View.VISIBLE && AppUtils.stringNotEmpty(etEnterOTP.getText().toString().trim())) {
-                    // The stored int is widened to long for the comparison, so a stored 4821
-                    // matches a typed " 4821 " once trimmed.
-                    if (receivedOTP == Long.parseLong(etEnterOTP.getText().toString().trim())) {
-                        // Uses the credentials and otp id saved from the same fetch response that
-                        // supplied the code.
+                if (currentStep == STEP_OTP) {
+                    String enteredOtp = etEnterOTP.getText().toString().trim();
+                    // In the code step the button only checks the code; a new code comes from the
+                    // resend button, so a blank field just takes the focus.
+                    if (!AppUtils.stringNotEmpty(enteredOtp)) {
+                        etEnterOTP.requestFocus();
+                    } else if (receivedOTP == Long.parseLong(enteredOtp)) {
+                        // The stored int is widened to long for the comparison, so a stored 4821
+                        // matches a typed " 4821 " once trimmed. Uses the credentials and otp id
+                        // saved from the same fetch response that supplied the code.
                         handleLoginRequest(username, password, receivedOtpId);
                     } else {
                         Toast.makeText(EnterMobileNumberForOTPActivity.this, App.getContext().getResources().getString(R.string.otp_entered_does_not_match_please_try_again), Toast.LENGTH_SHORT).show();
@@ -135,8 +153,9 @@
                 break;
 
             case R.id.btnResendOTP:
-                // Repeats validation and fetch; a new success overwrites the stored code,
-                // username, password and otp id.
+                // Only shown in the code step and only enabled once the wait after the last code
+                // has passed. Repeats validation and fetch; a new success overwrites the stored
+                // code, username, password and otp id and starts the wait again.
                 init();
                 break;
         }
@@ -152,15 +171,11 @@
                 // not ok goes to the else branch and shows the server message.
                 if (response.isSuccessful() && response.body().isOk()) {
 
-                    etEnterOTP.setVisibility(View.VISIBLE);
-                    inputLayoutOtp.setVisibility(View.VISIBLE);
-                    // Locks the number, so a resend sends the same number the code was issued for.
-                    etEnterMobileNumber.setEnabled(false);
-                    etEnterMobileNumber.setClickable(false);
                     receivedOTP = response.body().getResponseObject().getOtp();
                     username = response.body().getResponseObject().getUserName();
                     password = response.body().getResponseObject().getPassword();
                     receivedOtpId = response.body().getResponseObject().getOtpId();
+                    showOtpStep();
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so this check picks the
                     // server message when there is one and the generic text otherwise.
@@ -213,6 +228,83 @@
         return fetchOTPRequest;
     }
 
+    /**
+     * Shows the number-entry step: the code field and the resend button are hidden and the number
+     * can be typed again.
+     */
+    private void showMobileNumberStep() {
+        currentStep = STEP_MOBILE_NUMBER;
+        cancelResendTimer();
+        etEnterOTP.setText("");
+        etEnterOTP.setVisibility(View.GONE);
+        inputLayoutOtp.setVisibility(View.GONE);
+        btnResendOTP.setVisibility(View.GONE);
+        etEnterMobileNumber.setEnabled(true);
+        etEnterMobileNumber.setClickable(true);
+    }
+
+    /**
+     * Shows the code step after a successful fetch. The number is locked, so a resend sends the
+     * same number the code was issued for, and the resend button waits before it can be used.
+     */
+    private void showOtpStep() {
+        currentStep = STEP_OTP;
+        etEnterOTP.setVisibility(View.VISIBLE);
+        inputLayoutOtp.setVisibility(View.VISIBLE);
+        btnResendOTP.setVisibility(View.VISIBLE);
+        etEnterMobileNumber.setEnabled(false);
+        etEnterMobileNumber.setClickable(false);
+        etEnterOTP.requestFocus();
+        startResendTimer();
+    }
+
+    /**
+     * Leaves the code step so that a different number can be entered. The code, credentials and
+     * otp id from the last fetch are dropped, so they are never used with another number.
+     */
+    private void returnToMobileNumberStep() {
+        receivedOTP = 0;
+        receivedOtpId = 0;
+        username = "";
+        password = "";
+        showMobileNumberStep();
+        etEnterMobileNumber.requestFocus();
+        etEnterMobileNumber.setSelection(etEnterMobileNumber.getText().length());
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        btnResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait in seconds.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnResendOTP.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendOTP.setText(resendLabel);
+                btnResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the resend button back to its own text, enabled.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResendOTP.setText(resendLabel);
+        btnResendOTP.setEnabled(true);
+    }
+
     public void showProgress() {
         if (pdProgress == null) {
             // Created once and reused; not cancelable, so the user cannot close it while a request
@@ -236,10 +328,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The toolbar up arrow goes back to the password login screen, just as the back key
-            // does.
+            // The toolbar up arrow acts like the back key: from the code step it returns to the
+            // number step, otherwise it goes back to the password login screen.
             case android.R.id.home:
-                openLoginFromOtpScreen();
+                if (currentStep == STEP_OTP) {
+                    returnToMobileNumberStep();
+                } else {
+                    openLoginFromOtpScreen();
+                }
                 return true;
 
             default:
@@ -249,8 +345,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity; a fresh LoginActivity is then started
-        // in its place.
+        // In the code step the back key returns to the number step instead of leaving the screen.
+        if (currentStep == STEP_OTP) {
+            returnToMobileNumberStep();
+            return;
+        }
+        // In the number step the default back handling finishes this activity; a fresh
+        // LoginActivity is then started in its place.
         super.onBackPressed();
         openLoginFromOtpScreen();
     }
@@ -258,6 +359,16 @@
     private void openLoginFromOtpScreen() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not keep ticking for a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void handleLoginRequest(String username, String passwordd, int receivedOtpId) {
